The verify flow repeats the same "open a slide check or fall back to SMS" block three times, once each for auth types 2, 3 and 9. It relies on bare request codes 100, 101 and 102 that must match the result handler further down, and on bare page ids. The three inspection jumps also build their bundles separately. On top of that, an auth type the switch does not know leaves the loading bar on screen with nothing running.

Rework the dispatch and inspection part so that each pairing is stated once. Request codes, page ids and bundle keys must stay the same. An unknown auth type should dismiss the loading bar.

The class turns the auth type in the shared check result into one verify step, and dispatchVerifyType is where that choice is made. Types 2, 3 and 9 each run the same five steps in their own case. Each reads the captcha token from AccountApi. If the token is empty, it falls back to verifySms(false). Otherwise it dismisses the loading bar and calls toSlideInspection with LoginErrorMapper.mapErrorCode applied to the page action code and a literal request code. Only that literal differs: 101 for type 2, 100 for type 3 and 102 for type 9. Case 9 reaches the page action code through getPageActionVcode() while cases 2 and 3 read the field, but the two are the same value.

The other half of that pairing sits at the bottom of the class. handleActivityResult switches on the same three literals: 100 resends the phone request through verifyIfPhoneType, 101 sends an SMS code, and 102 re-runs the token check through retryWithLoading. Nothing links the two switches except that the numbers happen to match. Changing one of them would quietly send a slide result to the wrong follow-up.

The third gap is the end of the dispatch switch. It has no default, and its own comment says unlisted types do nothing and leave the loading bar as the caller set it. sendPhoneVerify shows the bar before resending the login request, and that route can end in startVerify and then dispatchVerifyType. So an auth type outside the list leaves a spinner that nothing will ever dismiss.

The inspection jumps have the same kind of repetition. jumpToEmailInspect, jumpToPhoneInspect and jumpToSmsInspect each create a Bundle and put KEY_INSPECT_FLAG set to true and page_action_vcode. The phone and SMS jumps also put phoneNumber and areaCode. The page ids 6002, 6003 and 6004 are written inline.

My plan is first to name the numbers in one block near the fields. REQUEST_SLIDE_PHONE is 100, REQUEST_SLIDE_SMS is 101 and REQUEST_SLIDE_TOKEN is 102, with a short comment saying that the dispatch opens the check under them and handleActivityResult reads them back. PAGE_EMAIL_INSPECT, PAGE_SMS_INSPECT and PAGE_PHONE_INSPECT hold 6002, 6003 and 6004. The values must not change. Both the verification fragment and the phone inspect presenter pass a code they received back into handleActivityResult, and the pages they open are resolved by id elsewhere in the app.

The three slide branches then become one private method, slideOrSms(int requestCode). It reads the captcha token and falls back to verifySms(false) when the token is empty. Otherwise it dismisses the bar and calls toSlideInspection with the mapped page action code and the given request code. The dispatch cases shrink to slideOrSms(REQUEST_SLIDE_SMS) for type 2, slideOrSms(REQUEST_SLIDE_PHONE) for type 3 and slideOrSms(REQUEST_SLIDE_TOKEN) for type 9. The old inline comment about dismissing the bar before leaving moves into the method's doc, where it still holds.

I considered a separate method mapping auth type to request code, so the three types could share one case label. That would add a lookup whose default has no meaning, because only these three types ever reach it. A single line per case already keeps the type and its code together and reads just as clearly, so I keep the cases separate.

In handleActivityResult I replace the case labels 100, 101 and 102 with the same constants. The order stays the same: saveToken runs first and the switch follows, with the same follow-ups as today. The comment above it still lists the codes by number, which remains true. I also extend the doc of verifyIfPhoneType so it names REQUEST_SLIDE_PHONE and auth type 3, which ties it to the place that opens that check.

For the bundles I add buildInspectBundle, which puts the inspect flag and page_action_vcode. I also add buildPhoneInspectBundle, which builds on it and adds phoneNumber and areaCode. The email jump takes the base bundle and adds email. The phone jump takes the phone bundle, still clears LoginManager's phone inspect flag before jumping, and keeps that comment. The SMS jump passes the phone bundle straight to jumpToPageId. A Bundle is a key-value map, so the order keys are put in does not matter, and every page receives the same keys and values as before.

The one change in behaviour is a default branch in dispatchVerifyType that calls activity.dismissLoadingBar(). I am not adding a callback call there. VerifyCallback only gets onVerified from this class, and treating an unknown type as verified would be wrong. Dismissing the bar is the smallest step that stops the stuck state without inventing a result. The method doc changes to say this.

Two examples show what stays and what changes. First, take auth type 3 with a captcha token present. Today case 3 dismisses the bar and calls toSlideInspection with request code 100. After the rework, case 3 calls slideOrSms(100), which does the same thing, and when the fragment hands back code 100, handleActivityResult matches REQUEST_SLIDE_PHONE and calls verifyIfPhoneType exactly as before. The same holds for type 9 with an empty captcha token: verifySms(false) runs under both versions.

Second, take an auth type of 10. Today the switch falls through with no match and the bar stays up. After the rework the default branch dismisses it and nothing else happens. Type 8 is unchanged: it calls runCallback without touching the bar, as it does now.

Some edge cases I am leaving alone. getCheckEnvResult() is still used without a null check in the dispatch, as now. saveToken still requires a non-null intent. Any code outside the three named ones still only saves the token. None of these belong to this rework.

A test should pin down four things. It should check that types 2, 3 and 9 each open the slide check under 101, 100 and 102 when a captcha token exists, and send an SMS code when it does not. It should feed each of those codes back through handleActivityResult and check that SMS, phone resend and token retry follow. It should check that the email, SMS and phone inspection bundles carry the same keys and values as today and go to pages 6002, 6003 and 6004. Finally, it should check that an unknown auth type dismisses the loading bar and never calls the callback.

@@ -51,6 +51,21 @@
     private int pageActionVcode;
     private Fragment fragment;
 
+    /**
+     * Request codes for the slide check. dispatchVerifyType opens the check under one of them and
+     * handleActivityResult picks the follow-up by the same code, so both sides read these values.
+     */
+    private static final int REQUEST_SLIDE_PHONE = 100;
+    private static final int REQUEST_SLIDE_SMS = 101;
+    private static final int REQUEST_SLIDE_TOKEN = 102;
+
+    /**
+     * Page ids of the inspection pages opened once a check has passed or an SMS code went out.
+     */
+    private static final int PAGE_EMAIL_INSPECT = 6002;
+    private static final int PAGE_SMS_INSPECT = 6003;
+    private static final int PAGE_PHONE_INSPECT = 6004;
+
 
     public VerifyFlow(PBActivity activity, Fragment fragment) {
         this.activity = activity;
@@ -82,8 +97,8 @@
      * Reads the auth type again from the shared check result. Types 1, 6 and 7 send an SMS code at
      * once. Types 2, 3 and 9 open a slide check with request codes 101, 100 and 102 when a captcha
      * token exists, and otherwise fall back to SMS. Type 4 opens phone inspection, 5 checks tokens
-     * and 8 reports completion. Unlisted types do nothing, leaving the loading bar as the caller
-     * set it.
+     * and 8 reports completion. Any other type has no step to run, so the loading bar is dismissed
+     * rather than left on screen.
      */
     private void dispatchVerifyType(VerifyCallback callback) {
         int authType = LoginManager.getInstance().getCheckEnvResult().getAuthType();
@@ -94,24 +109,10 @@
                 verifySms(false);
                 break;
             case 2:
-                String captcha = AccountApi.getInstance().getCaptchaToken();
-                if (!TextUtils.isEmpty(captcha)) {
-                    // The bar is dismissed before leaving for the slide check, whose result
-                    // returns later through handleActivityResult.
-                    activity.dismissLoadingBar();
-                    toSlideInspection(activity, LoginErrorMapper.mapErrorCode(pageActionVcode), 101, fragment, captcha);
-                } else {
-                    verifySms(false);
-                }
+                slideOrSms(REQUEST_SLIDE_SMS);
                 break;
             case 3:
-                captcha = AccountApi.getInstance().getCaptchaToken();
-                if (!TextUtils.isEmpty(captcha)) {
-                    activity.dismissLoadingBar();
-                    toSlideInspection(activity, LoginErrorMapper.mapErrorCode(pageActionVcode), 100, fragment, captcha);
-                } else {
-                    verifySms(false);
-                }
+                slideOrSms(REQUEST_SLIDE_PHONE);
                 break;
             case 4:
                 activity.dismissLoadingBar();
@@ -124,51 +125,71 @@
                 runCallback(callback);
                 break;
             case 9:
-                captcha = AccountApi.getInstance().getCaptchaToken();
-                if (!TextUtils.isEmpty(captcha)) {
-                    activity.dismissLoadingBar();
-                    toSlideInspection(activity, LoginErrorMapper.mapErrorCode(getPageActionVcode()), 102, fragment, captcha);
-                } else {
-                    verifySms(false);
-                }
-                break;
-        }
+                slideOrSms(REQUEST_SLIDE_TOKEN);
+                break;
+            default:
+                activity.dismissLoadingBar();
+                break;
+        }
+    }
+
+    /**
+     * Opens the slide check under the given request code when a captcha token exists, and
+     * otherwise falls back to SMS. The bar is dismissed before leaving for the slide check, whose
+     * result returns later through handleActivityResult with the same request code.
+     */
+    private void slideOrSms(int requestCode) {
+        String captcha = AccountApi.getInstance().getCaptchaToken();
+        if (TextUtils.isEmpty(captcha)) {
+            verifySms(false);
+            return;
+        }
+        activity.dismissLoadingBar();
+        toSlideInspection(activity, LoginErrorMapper.mapErrorCode(pageActionVcode), requestCode, fragment, captcha);
     }
 
     /**
      * Reached only from verifyCallback's success, after the token check passes.
      */
     private void jumpToEmailInspect() {
+        Bundle bundle = buildInspectBundle();
+        bundle.putString("email", getEmail());
+        activity.jumpToPageId(PAGE_EMAIL_INSPECT, true, false, bundle);
+    }
+
+    private void toSlideInspection(PBActivity activity, int vcode, int reqCode, Fragment fragment, String token) {
+        PassportHelper.toSlideInspectionEx(activity, fragment, reqCode, token, vcode);
+    }
+
+    /**
+     * Every inspection page gets the inspect flag and the page action code set by startVerify.
+     */
+    private Bundle buildInspectBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putString("email", getEmail());
         bundle.putInt("page_action_vcode", getPageActionVcode());
-        activity.jumpToPageId(6002, true, false, bundle);
-
-    }
-
-    private void toSlideInspection(PBActivity activity, int vcode, int reqCode, Fragment fragment, String token) {
-        PassportHelper.toSlideInspectionEx(activity, fragment, reqCode, token, vcode);
-    }
-
-    private void jumpToPhoneInspect() {
-        Bundle bundle = new Bundle();
+        return bundle;
+    }
+
+    /**
+     * Phone and SMS inspection also carry the number and area code stored by startVerify.
+     */
+    private Bundle buildPhoneInspectBundle() {
+        Bundle bundle = buildInspectBundle();
         bundle.putString("phoneNumber", getPhoneNumber());
         bundle.putString("areaCode", getAreaCode());
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", getPageActionVcode());
+        return bundle;
+    }
+
+    private void jumpToPhoneInspect() {
+        Bundle bundle = buildPhoneInspectBundle();
         // Unlike the other jumps, this one clears LoginManager's phone inspect flag first.
         LoginManager.getInstance().setPhoneInspectFlag(false);
-        activity.jumpToPageId(6004, true, false, bundle);
+        activity.jumpToPageId(PAGE_PHONE_INSPECT, true, false, bundle);
     }
 
     private void jumpToSmsInspect() {
-        Bundle bundle = new Bundle();
-        bundle.putString("phoneNumber", getPhoneNumber());
-        bundle.putString("areaCode", getAreaCode());
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", getPageActionVcode());
-        activity.jumpToPageId(6003, true, false, bundle);
+        activity.jumpToPageId(PAGE_SMS_INSPECT, true, false, buildPhoneInspectBundle());
     }
 
     /**
@@ -284,7 +305,8 @@
 
 
     /**
-     * Result of slide request 100. The phone request is resent only when startVerify got page
+     * Result of slide request 100, REQUEST_SLIDE_PHONE, which auth type 3 opens. The phone
+     * request is resent only when startVerify got page
      * action code 9, which both the fragment (page type 9) and VerifyFlowListener pass. Other
      * codes stop here with the loading bar untouched.
      */
@@ -381,13 +403,13 @@
         // the token.
         saveToken(data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_SLIDE_PHONE:
                 verifyIfPhoneType(callback);
                 break;
-            case 101:
+            case REQUEST_SLIDE_SMS:
                 verifySms(true);
                 break;
-            case 102:
+            case REQUEST_SLIDE_TOKEN:
                 retryWithLoading();
                 break;
             default:
